The numeric fields of this update request (firmware number, mode, update request) can only be read when the map holds them as Double. The constructor accepts any HashMap, so a map built by hand or by code that stores whole numbers as Integer or Long makes every numeric getter fail with a ClassCastException, even though the value is perfectly usable. Reading these fields should accept any numeric type, while values that are already Double must give exactly the same results as today. Writing should stay as it is, so stored data keeps its current form.

The class wraps a HashMap<String, Object> handed to its constructor and exposes four fields through typed accessors. The path is read with a plain String cast. The three numeric fields, fw_num, mode and update_req, are each read with the same expression: the raw value is cast to Double, unboxed to double, and narrowed to int. The setters mirror this by writing (double) of the int argument, so anything that goes through the setters is always stored as a Double.

That symmetry only holds for maps the class fills itself. The constructor takes whatever map the caller has. A caller that builds the map directly and puts an Integer 2 under fw_num gets a ClassCastException from getFirmwareNum, because an Integer is not a Double. The same happens for Long values and for mode and update_req. The Double requirement probably exists because the data usually comes from a JSON parser that turns every number into a Double. Nothing in the class enforces or documents that, though, and the getters are strict for no real gain: all they want is an int.

I want reading to depend on the value being a number, not on which boxed type holds it. The least invasive way is to cast to Number and call intValue(). Double, Float, Integer, Long, Short and Byte all extend Number, so one cast covers them all. I put this in one private helper that takes the key and returns the int, and route all three getters through it. That keeps the three read paths identical, and the conversion rule lives in one place.

For values that are already Double, behaviour must not change. Double.intValue() is defined as the narrowing conversion of the double value, which is what (int)(double) does today. So 1.9 under mode still reads as 1, -1.5 still reads as -1, NaN still reads as 0, and a Double beyond the int range still saturates to Integer.MAX_VALUE or MIN_VALUE exactly as before. Any map that works now gives the same ints afterwards.

The failure modes for bad input also stay as they are. If the key is missing, data.get returns null, the cast to Number succeeds on null, and calling intValue() on it throws NullPointerException. Today the same case throws NullPointerException while unboxing. A value of the wrong kind, such as a String "2", still throws ClassCastException, now from the Number cast instead of the Double cast. I considered turning a missing key into a clearer exception or a default value. That would change what callers catch today, and it is a separate concern, so I leave it alone.

One new case comes with widening the accepted types. A Long outside the int range narrows by dropping high bits, which is what Long.intValue() does, rather than saturating as a Double does. Before this change such a Long could not be read at all, so no existing caller relies on it. Still, I note in the helper's comment that the value is converted with intValue(), so the rule is stated rather than implied. Firmware numbers, modes and request flags are small values, so this is mostly theoretical.

I also considered converting the values in the constructor, rewriting every numeric entry into a Double before storing the map. That would mutate a map the caller still holds and may share, and it would quietly change what toString prints. It would also touch keys this class does not own. Converting lazily on read leaves the map untouched and keeps the change local to the getters.

The setters stay as they are. They keep writing Double values, because whatever consumes or persists this map may expect numbers in that form, and I do not want to change a stored format. I only extend their javadoc to say that the value is stored as double. Together with the getter documentation, this makes the asymmetry intentional and visible: writes are canonical, reads are tolerant.

The comment in getFirmwareNum currently says all three fields are read as Double and that a missing key throws on unboxing. After the change that is no longer true, so I rewrite it. It will say the fields are read through the shared helper from any Number, and that a missing key still throws NullPointerException. The class has no class-level javadoc, so I add a short one. It states which keys are numeric, that setters store them as double, and that reading accepts any numeric type. Otherwise this contract is only discoverable by reading all eight accessors.

To make the difference concrete, take a map holding fw_num as Integer 2, mode as Double 1.0 and update_req as Long 1. Today getFirmwareNum throws ClassCastException, getMode returns 1, and getUpdateReq throws ClassCastException. With the new read path they return 2, 1 and 1. A map holding only Double values, such as fw_num 3.0 and mode 0.0, returns 3 and 0 both before and after.

Nothing outside the getters, the new helper and the comments needs to change. isSticky, getResourceName, toString, the path accessors and all setter bodies stay as they are. Public signatures do not change, so any caller that compiles now still compiles and gets the same ints for the maps it passes today.

A test should build requests from maps with Integer, Long and Double values for each of the three numeric keys and check the ints returned. It should include a fractional Double to confirm truncation toward zero is preserved. It should check that a missing key still raises NullPointerException and a String value still raises ClassCastException. It should also check that setting a value through a setter and reading it back still round-trips, with the stored object still a Double.

@@ -2,6 +2,11 @@
 
 import java.util.HashMap;
 
+/**
+ * 更新リクエストリソース<BR>
+ * 数値項目（fw_num、mode、update_req）はセッターでは double として格納される。<BR>
+ * 取得時は Double に限らず、Integer や Long など任意の数値型（Number）を受け付ける。
+ */
 public	class CheetahUpdateReq extends ResourceMap {
 
 	/**
@@ -48,29 +53,46 @@
 	}
 
 	/**
-	 * リソースのファームウェアコード番号を取得
+	 * リソースのファームウェアコード番号を取得<BR>
+	 * 任意の数値型で格納された値を受け付ける
 	 * @return int 取得番号
 	 */
 	public int getFirmwareNum() {
-		// fw_num, mode and update_req are all read as Double and truncated to int; a missing key
-		// throws NullPointerException on unboxing.
-		return (int)(double)((Double)data.get(KEY_FIRMWARE_NUM));
+		// fw_num, mode and update_req are all read through getIntValue from any Number;
+		// a missing key still throws NullPointerException.
+		return getIntValue(KEY_FIRMWARE_NUM);
 	}
 
 	/**
-	 * リソースの処理モードを取得
+	 * リソースの処理モードを取得<BR>
+	 * 任意の数値型で格納された値を受け付ける
 	 * @return int 処理モード
 	 */
 	public int getMode() {
-		return (int)(double)((Double)data.get(KEY_MODE));
+		return getIntValue(KEY_MODE);
 	}
 
 	/**
-	 * リソースの更新リクエストを取得
+	 * リソースの更新リクエストを取得<BR>
+	 * 任意の数値型で格納された値を受け付ける
 	 * @return int 更新リクエスト
 	 */
 	public int getUpdateReq() {
-		return (int)(double)((Double)data.get(KEY_UPDATE_REQ));
+		return getIntValue(KEY_UPDATE_REQ);
+	}
+
+	/**
+	 * 数値項目を int で取得<BR>
+	 * Double、Integer、Long など任意の数値型（Number）を intValue() で変換する。<BR>
+	 * Double の場合は従来どおり小数部を切り捨てる。
+	 * @param key 項目のキー
+	 * @return int 項目の値
+	 */
+	private int getIntValue(String key) {
+		// A missing key throws NullPointerException and a non-numeric value
+		// throws ClassCastException, as before.
+		Number value = (Number) data.get(key);
+		return value.intValue();
 	}
 	
 	/**
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * リソースのファームウェアコード番号をセット
+	 * リソースのファームウェアコード番号をセット<BR>
+	 * 値は double として格納される
 	 * @param firmwareNum ファームウェアコード番号
 	 */
 	public void setFirmwareNum(int firmwareNum) {
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * リソースの処理モードをセット
+	 * リソースの処理モードをセット<BR>
+	 * 値は double として格納される
 	 * @param mode 処理モード
 	 */
 	public void setMode(int mode) {
@@ -115,7 +139,8 @@
 	}
 
 	/**
-	 * リソースの更新リクエストをセット
+	 * リソースの更新リクエストをセット<BR>
+	 * 値は double として格納される
 	 * @param updateReq 更新リクエスト
 	 */
 	public void setUpdateReq(int updateReq) {
